The identification tests exercise a photo chosen from the gallery only up to the model's label on the result screen. If the user's own label or severity were lost for a picked photo, or it went to the wrong model, these checks would not notice. Please cover the gallery route end to end: the user's label on the result, the stored severity, the model chosen for the crop, and the user's image total on the dashboard. The unreadable-photo case and the camera route must keep checking everything they check now.

The camera helper does two jobs at once. It gets a photo onto the Identify_disease screen by forwarding CAM2's finished result, and then it clicks uploadButton, waits for the next started activity and opens it. Only the first half belongs to the camera. The gallery test repeats the click, the wait and the opening by hand at its end, because it has no way to use the second half alone.

That gallery test is about reading the stream. It closes by asserting that the label is one of "Brown rust", "Yellow rust" or "Loose smut", which is the model's answer. Suppose the reply is "Brown rust" and the severity the user picked never reached the server for a content Uri: the assertion still passes, since the list contains "Brown rust" and nothing there looks at the stored record. A wrong severity is invisible to it, and so is an image missing from the user's total.

I want a gallery counterpart to the camera helper, taking the same screen and width, so that a test can choose the source of the photo with one call. The step both share, from the click to the opened result, becomes its own helper. The alternative is a flag on the camera helper, but its body is mostly permissions, the capture intent and CAM2's result, none of which applies to a pick. Two entry points with a common ending read better than one method with two unrelated halves.

The gallery helper registers an input stream supplier for a content Uri and delivers it with request code 1, the code I know the screen takes as a gallery pick. The supplier opens a fresh stream each time, so a screen that reads the Uri more than once, perhaps for a preview and then for the upload, gets the whole PNG each time. The width goes into the Uri's last segment, so a width of 80 and a width of 120 give two distinct Uris, and the second pick cannot be served the first one's bytes.

The PNG bytes are built in the gallery test today with a byte stream and an ImageIO call. The new helper needs the same image at other widths, so the encoding moves into one small method returning a byte array. For 80 the test gets the same 80 x 60 image as before, and its stream that reports nothing available wraps that array directly. The camera helper keeps writing to the file CAM2 named, because there the file itself is the point.

The new test makes two picks. On the wheat card it selects label position 2 and severity position 3 and sends a photo 80 wide; the result must show "Yellow rust" as the user's label. On the pest card it sends one 120 wide and expects one of the three pest names. The admin list is newest first, so index 0 must be "Maize pest model" and index 1 must carry "Medium". If the severity were dropped for a picked photo, the check at index 1 would fail, where the current gallery test stays green.

I end it on the dashboard, waiting for two crops and expecting a total of "2". I leave the order of the crops unasserted: each has one image, and how a tie is sorted is probably the server's choice rather than something this test should fix. I also avoid asserting the pest upload's severity, as no severity is chosen there and I would have to check what the server stores in that case.

The retry in the unreadable-photo test changes only in form. Its second attempt still clicks, waits for the next activity and reads the label, now through the shared step, and its assertion on the label stays. One small effect is that the opened screen is now typed as Result_identify instead of a plain activity, so landing on some other screen fails at once with a ClassCastException. Nothing in the camera route's sequence moves, so the tests that send camera photos keep their meaning.

@@ -117,6 +117,28 @@
         // CAM2's finished result is forwarded to the screen; the intent names CAM2 so it matches
         // the request the screen made.
         shadowOf(screen).receiveResult(new Intent(screen, CAM2.class), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return upload(screen);
+    }
+
+    /** The gallery returns a content Uri for a width x 60 PNG; it is uploaded and the result opens. */
+    private static Result_identify pickPhoto(Identify_disease screen, int width) throws Exception {
+        Uri picked = Uri.parse("content://photos.example/picked/" + width);
+        byte[] photo = png(width);
+        // Each read of the Uri gets a fresh stream, as from a real provider.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        // The screen takes request code 1 as a gallery pick.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        return upload(screen);
+    }
+
+    private static byte[] png(int width) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Uploads the photo the screen holds and opens its result. */
+    private static Result_identify upload(Identify_disease screen) {
         screen.uploadButton.performClick();
         // The upload is asynchronous; the result screen's intent appearing marks its reply.
         ServerRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -259,6 +281,27 @@
     }
 
     @Test
+    public void aPickedPhotoIsStoredWithTheUsersAnswersAndTheCropsModel() throws Exception {
+        Identification_profile home = home();
+        Identify_disease wheat = card(home, R.id.wheat_card);
+        select(wheat.spinner, 2);
+        select(wheat.Ser_spinner, 3);
+        assertEquals("Yellow rust", text(pickPhoto(wheat, 80), R.id.disease_user));
+        Result_identify pest = pickPhoto(card(home, R.id.maize_pest_card), 120);
+        assertTrue(Arrays.asList("Fall armyworm", "Maize stem borer", "Shoot fly").contains(text(pest, R.id.disease)));
+
+        Admin_detected_image admin = Robolectric.buildActivity(Admin_detected_image.class).setup().get();
+        ServerRule.waitFor(() -> admin.detectedImages.size() == 2);
+        // Newest first: the pest photo, then the wheat photo with the user's severity.
+        assertEquals("Maize pest model", admin.detectedImages.get(0).model);
+        assertEquals("Medium", admin.detectedImages.get(1).severityByUserWords);
+
+        Dashboard_identification dashboard = tile(home, 2);
+        ServerRule.waitFor(() -> dashboard.crops.size() == 2);
+        assertEquals("2", dashboard.imageNumberView.getText().toString());
+    }
+
+    @Test
     public void screensLeftBeforeTheirReplyShowItOnReturn() {
         // Sets the user in the session singleton directly, without logging in.
         UserSession2.getInstance().userId = "4";
@@ -271,12 +314,11 @@
         // The picked Uri is served by the shadow resolver. Until readable is set, every read
         // throws.
         Uri picked = Uri.parse("content://photos.example/picked/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = png(80);
         boolean[] readable = {false};
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> readable[0]
                 // A provider's stream need not report its bytes as available before they are read.
-                ? new ByteArrayInputStream(png.toByteArray()) {
+                ? new ByteArrayInputStream(png) {
                     @Override
                     public synchronized int available() {
                         return 0;
@@ -298,9 +340,7 @@
         // The second attempt reuses the same Uri; the stream now reports nothing available, so the
         // screen must read until the end of the stream to get the whole PNG.
         readable[0] = true;
-        screen.uploadButton.performClick();
-        ServerRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String label = text(next(screen), R.id.disease);
+        String label = text(upload(screen), R.id.disease);
         assertTrue(label, Arrays.asList("Brown rust", "Yellow rust", "Loose smut").contains(label));
     }
 }
